The Readme dialog (non-IBM terms) and the older decline confirmation dialog always sit at a fixed size in the middle of the primary screen. They ignore where the wizard window actually is. On a screen smaller than the dialog, part of the dialog ends up off-screen, and its buttons may be unreachable. These dialogs should open centred over the wizard window when that window is showing, and fall back to the screen when it is not. They should also shrink and shift so they stay fully on the usable screen area, clear of taskbars where the runtime reports them.

Today the dialog placement in `doDisplyReadmeDialog` reads `parentFrame.getToolkit().getScreenSize()`. It builds a `Rectangle` at `(screen.width - 760)/2, (screen.height - 560)/2` with a fixed 760x560 size. `doDisplayConfirmDlgSwing_old` does the same at 380x280. The comment next to it says so directly: the dialog is centred on the screen rather than on the parent. There is also a stray `jlaView.getBounds()` call in both places whose result is thrown away.

That has two weaknesses. First, nothing relates the dialog to the wizard window. If the wizard has been moved to a corner, or sits on a second monitor, the Readme opens somewhere else entirely. Second, nothing bounds the result. On a 640x480 display the Readme gets x = (640 - 760)/2 = -60 and y = (480 - 560)/2 = -40, so its top-left corner, title bar and likely its close control are off-screen. On any display the bottom of a 560-pixel dialog can also slide under a taskbar.

What I want is one place that answers "where should a dialog of this preferred size go". Both call sites then ask it. The rule is this. The usable screen area comes from the frame's `GraphicsConfiguration` bounds, less the screen insets when the runtime can report them. The dialog width and height are capped to that area. If the parent frame is showing, the dialog is centred over the frame's bounds; otherwise it is centred on the usable area. Finally, x and y are clamped so the whole rectangle stays inside the usable area.

Using the frame's `GraphicsConfiguration` rather than `Toolkit.getScreenSize()` is what makes a second monitor work: its bounds carry the device origin, not just a size at (0,0). `getGraphicsConfiguration` can return null for a component that has no peer yet. In that case I fall back to the toolkit's screen size at origin 0,0, which is exactly what the present lines assume everywhere.

For the insets I follow the pattern `doPrint` already uses for `getPrintService`: look the method up by reflection and ignore any failure. The file clearly cares about older runtimes; it checks version strings and reflects for the print service. So calling `Toolkit.getScreenInsets` directly could fail to link on an old JRE. Through reflection, an absent method simply means the full device bounds are used. I also apply the insets only if what is left has a positive width and height, so a strange report cannot collapse the area to nothing and give the dialog a zero size.

The hidden-frame path matters. When `ui.getFrame()` is null, both methods create a `JFrame`, call `addNotify()` and `setVisible(false)`. That frame has a peer, so it has a graphics configuration, but `isShowing()` is false. Its bounds are a meaningless 0x0 at the origin, and centring over them would push the dialog to the top-left corner. That is why the "centre over the parent" branch is gated on `isShowing()` and not just on the frame being non-null. For the hidden frame the behaviour stays as it is today on a large enough screen: centred on the screen.

An alternative the code suggests is `Window.setLocationRelativeTo(parentFrame)`, which is what `JOptionPane` does internally for the newer confirmation path. It does centre over the parent, but it neither shrinks the dialog nor guarantees the whole dialog lands on the usable area. Its handling of an invisible parent also varies between runtimes. Both dialogs here already use `setBounds` with an explicit size, so computing the full rectangle ourselves keeps one call per site and keeps the size and position logic together.

I leave `doDisplayConfirmDlgSwing` alone. It goes through `JOptionPane.showOptionDialog`, which sizes itself from its message (already wrapped by `breakDialogText`) and places itself relative to the parent it is given. Its placement is not part of this gap.

The magic numbers move into named constants for the Readme and confirmation sizes. Their preferred sizes stay 760x560 and 380x280, so on a large screen with no insets and no visible parent the result matches today's position. Take a 1024x768 screen with no insets and the hidden frame. The Readme still gets (132,104) at 760x560, and the confirmation still gets (322,244) at 380x280. The old comments quoting those figures are replaced, because the claim "centred on the screen rather than on the parent" becomes false.

Now a showing wizard frame at (100,50) sized 600x450 on a 1024x768 screen with no insets. The Readme is 760x560 and fits the screen, so it keeps that size. Its centred x is 100 + (600 - 760)/2 = 100 - 80 = 20, and its centred y is 50 + (450 - 560)/2 = 50 - 55 = -5. The clamp lifts y to the screen top, 0, giving (20,0). Today the same dialog opens at (132,104) regardless of the frame. For the 380x280 confirmation, x = 100 + 110 = 210 and y = 50 + 85 = 135. Both fit without clamping.

Now the 640x480 screen with the hidden frame. Today the Readme lands at (-60,-40) at 760x560. With the new rule the size is capped to 640x480, and centring gives x = 0 + (640 - 640)/2 = 0 and y = 0, so the dialog fills the screen and is fully reachable. The confirmation at 380x280 fits and lands at (130,100), the same as the old formula would give.

The clamp works as max(screen.x, min(x, screen.x + screen.width - width)). Because width has already been capped to screen.width, the upper limit is never below screen.x, so the two bounds cannot cross. The same holds for y. Integer division stays as it is; a one-pixel bias from odd differences is acceptable and matches the present arithmetic.

Beyond the two call sites and the new helpers, the imports need `GraphicsConfiguration`, `Insets` and `Toolkit`. `Dimension` stays in use for the no-configuration fallback, and `Method` is already imported for `doPrint`. No resource keys, dialog titles, modality or the order of `setBounds` then `setVisible(true)` change. The caret and editable settings after the modal Readme still run after it closes.

A test should pin down the helper's arithmetic against known bounds. With no visible parent on a 1024x768 area, it should give the old (132,104) and (322,244) rectangles. With a showing parent at (100,50) 600x450, it should give (20,0) for the Readme and (210,135) for the confirmation. On a 640x480 area it should give (0,0,640,480). With a device origin such as (1280,0), the results should shift by that origin. A hidden, never-shown frame should behave like no parent.

@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
@@ -35,6 +38,12 @@
   private transient JReadmeDialog 	readmeDlg 	= null;
   private transient SwingWizardUI ui;
   private int printFontSize;
+
+  // preferred sizes of the dialogs; they are reduced when the usable screen area is smaller
+  private static final int READMEDLG_WIDTH   = 760;
+  private static final int READMEDLG_HEIGHT  = 560;
+  private static final int CONFIRMDLG_WIDTH  = 380;
+  private static final int CONFIRMDLG_HEIGHT = 280;
 
   public LAPanelSwingImpl() {
     super();
@@ -184,16 +193,9 @@
       readmeDlg.setReadmeText( getLAPanel().getLicenseManager().getNonIBMText() );
     } catch (Exception ex) { ex.printStackTrace(); }
 
-    Dimension parentDimension = parentFrame.getToolkit().getScreenSize();
-    jlaView.getBounds();
-    // The dialog is centred on the screen rather than on the parent. For a 1024x768 screen the
-    // 760x560 dialog lands at (132,104).
-    Rectangle dialogRect = new Rectangle(
-                   (parentDimension.width - 760)/2,
-                   (parentDimension.height - 560)/2,
-                   760,
-                   560);
-    readmeDlg.setBounds(dialogRect);
+    // The dialog is centred over the wizard frame when it is showing, otherwise on the screen,
+    // and is shrunk and moved so that it stays on the usable screen area.
+    readmeDlg.setBounds(getDialogBounds(parentFrame, READMEDLG_WIDTH, READMEDLG_HEIGHT));
     readmeDlg.setVisible(true);
 
     readmeDlg.getReadmeTextArea().setCaretPosition(0);
@@ -215,21 +217,82 @@
     confirmDlg.setTheBorder(5,10,5,10);
     confirmDlg.setButtonLabels( rm.getText("yes"), rm.getText("no") );
 
-    Dimension parentDimension = parentFrame.getToolkit().getScreenSize();
-    jlaView.getBounds();
-    // This is the same centring at 380x280. On 1024x768 it gives (322,244).
-    Rectangle dialogRect = new Rectangle(
-                   (parentDimension.width - 380)/2,
-                   (parentDimension.height - 280)/2,
-                   380,
-                   280);
-    confirmDlg.setBounds(dialogRect);
+    // same placement as the readme dialog, at the confirmation dialog size
+    confirmDlg.setBounds(getDialogBounds(parentFrame, CONFIRMDLG_WIDTH, CONFIRMDLG_HEIGHT));
     confirmDlg.setVisible(true);
 
     // 1 is the "yes" response
     if(confirmDlg.getResponse() == 1)
       getWizard().exit(0);
   }
+  /**
+   * Works out the bounds of a dialog with the given preferred size. The dialog is centred over
+   * the parent frame when that frame is showing, otherwise over the usable screen area. The size
+   * is reduced to fit the usable screen area and the position is moved so that the whole dialog
+   * stays on it.
+   */
+  private Rectangle getDialogBounds(JFrame parentFrame, int preferredWidth, int preferredHeight) {
+    Rectangle screen = getUsableScreenBounds(parentFrame);
+
+    // shrink the dialog when the usable screen area is smaller than the preferred size
+    int width  = Math.min(preferredWidth, screen.width);
+    int height = Math.min(preferredHeight, screen.height);
+
+    int x;
+    int y;
+    if (parentFrame != null && parentFrame.isShowing()) {
+      // centre over the wizard frame
+      Rectangle parentBounds = parentFrame.getBounds();
+      x = parentBounds.x + (parentBounds.width - width)/2;
+      y = parentBounds.y + (parentBounds.height - height)/2;
+    } else {
+      // no visible wizard frame, centre on the usable screen area
+      x = screen.x + (screen.width - width)/2;
+      y = screen.y + (screen.height - height)/2;
+    }
+
+    // keep the whole dialog on the usable screen area
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Returns the area of the screen holding the given frame, less the screen insets (such as a
+   * taskbar) when the runtime reports them.
+   */
+  private Rectangle getUsableScreenBounds(JFrame parentFrame) {
+    Toolkit toolkit = (parentFrame != null) ? parentFrame.getToolkit() : Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = (parentFrame != null) ? parentFrame.getGraphicsConfiguration() : null;
+
+    if (gc == null) {
+      // no graphics configuration, use the whole primary screen
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    Rectangle screen = new Rectangle(gc.getBounds());
+    try {
+      // The screen insets are looked up by reflection so that runtimes without them still get
+      // the full screen bounds.
+      Method getScreenInsetsMethod = toolkit.getClass().getMethod("getScreenInsets", new Class[]{ GraphicsConfiguration.class });
+      Insets insets = (Insets) getScreenInsetsMethod.invoke(toolkit, new Object[]{ gc });
+      if (insets != null) {
+        Rectangle usable = new Rectangle(screen.x + insets.left,
+                                         screen.y + insets.top,
+                                         screen.width - insets.left - insets.right,
+                                         screen.height - insets.top - insets.bottom);
+        // only use the reduced area when something is left of it
+        if (usable.width > 0 && usable.height > 0)
+          screen = usable;
+      }
+    } catch (Exception e) {
+      // ignore if the screen insets are not available
+    }
+    return screen;
+  }
+
   private void doDisplayConfirmDlgSwing(){
     ResourceManager rm = new ResourceManager();
     JFrame parentFrame = (JFrame) ui.getFrame();
